Every storage location under "pped.storage" has to be configured on its own. If one is left out, for example the export or printed directory, its getter hands an empty path to the directory helper, and whatever uses that path fails or writes somewhere unexpected. A default storage location can already be configured, but nothing else uses it. Any location that is not configured should resolve to its own sub-directory of the default storage. Then a deployment only needs to set the default, and any explicitly set location keeps working exactly as it does now.

The Storage group holds twelve path strings. Each getter returns FileUtils.mkDirs applied to the raw field, so every read goes through the directory helper with whatever was bound. One of those strings is defaultStorage. Its own getter treats it exactly like the others: nothing refers to it, and no other getter consults it. Configuring it today gives one more directory and nothing else.

The gap shows when a key is missing. Spring's binder leaves an unset String field null, and a YAML key with no value probably binds as an empty string. Either way, getExportStorage or getPrintedStorage passes that value straight to FileUtils.mkDirs. I have not traced what the helper does with null or an empty string. It probably either fails or resolves to the working directory, and neither is something the service writing export files should rely on. So every installation has to spell out all eleven specific locations even when they all live under one root. That root is exactly what default-storage looks meant to describe.

The behaviour I want: when a specific location is configured and not blank, use it unchanged. When it is missing or blank and defaultStorage is set, use a sub-directory of defaultStorage named after that storage. When both are missing, keep passing the original value to FileUtils.mkDirs so that nothing changes for setups that rely on today's behaviour.

The code suggests a simpler alternative: fall back to defaultStorage itself rather than to a sub-directory. I reject it because the storages are not interchangeable. Temp and upload sharing one directory would mean a cleanup of temporary files could touch uploads. Exported and printed files would mix, and generated templates would land next to hand-supplied templates. A named sub-directory per storage keeps them apart and is just as predictable. I use fixed, lower-case, hyphenated names that mirror the property names: xbrl, attachment, taxonomy, template, diff-protocol, app-logs, temp, upload, printed, export and generated-template. An operator can guess where a directory landed from the key they left out.

Another option is a separate on/off flag in the group. I see no need. The fallback only applies where there was no usable path before, so an installation that configures everything is unaffected. Adding a flag would just mean one more key to forget.

For the join I use java.nio.file.Paths.get(defaultStorage, subDirectory).toString(). It handles a default with or without a trailing separator and produces the platform separator. That is safer than string concatenation with a hard-coded slash. It also needs only the standard library and a new import. For the "is it set" checks I use StringUtils from commons-lang3, the same library the file already uses for BooleanUtils. isNotBlank and isBlank treat null, empty and whitespace-only values alike, which matches how an operator thinks about an unset key.

All of this goes into one private helper inside Storage that takes the configured value and the sub-directory name. Each getter becomes a one-line call to it. Lombok's @Data does not generate a getter for a private method and leaves it alone. The hand-written setters stay untouched, so binding still stores the raw configured values. getDefaultStorage also stays as it is and returns FileUtils.mkDirs(defaultStorage), because the default has nothing to fall back to.

One subtlety in the both-unset case: the helper returns FileUtils.mkDirs(configured), not FileUtils.mkDirs(null). So an empty string stays an empty string when there is no default, exactly as today. The only values that change behaviour are blank or null specific paths combined with a non-blank default. In that situation the current code has no sensible result anyway.

Two examples. With default-storage set to /data/pped and export-storage absent, getExportStorage today calls FileUtils.mkDirs(null). With the new lines it calls FileUtils.mkDirs("/data/pped/export"), which probably creates that directory on first read, as the helper does for configured paths. With export-storage set to /mnt/export, both versions call FileUtils.mkDirs("/mnt/export"), and the default plays no part. A third case: a blank export-storage with no default. Today it calls FileUtils.mkDirs(""), and it still calls FileUtils.mkDirs("") afterwards.

An existing test builds a PpedProperties with a bare new Storage() and all fields null. With no default configured, every getter there still hands null to FileUtils.mkDirs, so that test sees the same values it sees now.

Lombok's generated toString, equals and hashCode on Storage go through the getters by default. A Storage with a default and some unset locations will therefore print and compare using the resolved sub-directories rather than null. Those methods already went through mkDirs, so they already reflected the getter output rather than the raw fields. I consider this consistent, but it is a visible difference in log output.

Comments need attention too. The file header says the storage getters route every path through FileUtils.mkDirs. That stays true, but it should also say that unset paths fall back under the default storage. The javadoc on getXbrlStorage describes the getters as returning mkDirs of the configured path, which is no longer the whole story, so I rewrite it. defaultStorage gets its own comment explaining that it is now also the root for unconfigured locations and listing the naming rule. Without that, the sub-directory names would only be discoverable from code.

Edge cases: a default that is not a valid path makes Paths.get throw InvalidPathException. That only happens on reads that actually fall back, which surfaces the bad configuration clearly instead of hiding it. A specific path that happens to equal the default is honoured as configured, as now. The mkDirs side effect still happens on every read, just against the resolved path. Whether FileUtils.mkDirs creates missing parents still has to be checked, but the default directory itself normally already exists because getDefaultStorage is read elsewhere or the directory is provisioned.

A test should pin down four things. First, a configured specific path wins over the default. Second, a null or blank specific path with a default resolves to the default joined with the expected sub-directory name, checked for at least two storages so a copy-paste mix-up in names is caught. Third, with nothing configured the getter still passes the original value through. Fourth, getDefaultStorage is unaffected by the fallback.

@@ -3,16 +3,19 @@
  * output flags, multipart upload limits, storage paths, XBRL namespaces, paging limits and a
  * metadata prefix. Spring's JavaBean binding fills each group through its setters. Readers then
  * fetch values through the getters, and some getters do work rather than just return the field:
- * the storage getters route every path through FileUtils.mkDirs, and the namespace group filters
- * its list. Lombok's @Data keeps any hand-written accessor and generates only the missing ones,
+ * the storage getters route every path through FileUtils.mkDirs, resolving an unset path to a
+ * named sub-directory of the default storage when one is configured, and the namespace group
+ * filters its list. Lombok's @Data keeps any hand-written accessor and generates only the missing ones,
  * such as equals, hashCode and toString.
  */
 package ru.ixravik.delta.pped.config;
 
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.util.unit.DataSize;
@@ -109,53 +112,60 @@
         String printedStorage;
         String exportStorage;
 
+        /**
+         * Root for every storage that is left unset or blank: such a storage resolves to a
+         * sub-directory of this path named after it, for example "export" for exportStorage or
+         * "diff-protocol" for diffProtocolStorage. When this is unset too, the unset value is
+         * passed through unchanged.
+         */
         String defaultStorage;
 
         String generatedTemplateStorage;
 
         /**
-         * Returns the result of FileUtils.mkDirs on the configured path, not the raw field. The
-         * call repeats on every read, so its side effects and cost apply each time a path is
+         * Returns the result of FileUtils.mkDirs on the resolved path, not the raw field: the
+         * configured path when it is set, otherwise a sub-directory of defaultStorage. The call
+         * repeats on every read, so its side effects and cost apply each time a path is
          * requested rather than once at binding.
          */
         public String getXbrlStorage() {
-            return FileUtils.mkDirs(xbrlStorage);
+            return resolve(xbrlStorage, "xbrl");
         }
 
         public String getAttachmentStorage() {
-            return FileUtils.mkDirs(attachmentStorage);
+            return resolve(attachmentStorage, "attachment");
         }
 
         public String getTaxonomyStorage() {
-            return FileUtils.mkDirs(taxonomyStorage);
+            return resolve(taxonomyStorage, "taxonomy");
         }
 
         public String getTemplateStorage() {
-            return FileUtils.mkDirs(templateStorage);
+            return resolve(templateStorage, "template");
         }
 
         public String getTempStorage() {
-            return FileUtils.mkDirs(tempStorage);
+            return resolve(tempStorage, "temp");
         }
 
         public String getUploadStorage() {
-            return FileUtils.mkDirs(uploadStorage);
+            return resolve(uploadStorage, "upload");
         }
 
         public String getDiffProtocolStorage() {
-            return FileUtils.mkDirs(diffProtocolStorage);
+            return resolve(diffProtocolStorage, "diff-protocol");
         }
 
         public String getAppLogsStorage() {
-            return FileUtils.mkDirs(appLogsStorage);
+            return resolve(appLogsStorage, "app-logs");
         }
 
         public String getPrintedStorage() {
-            return FileUtils.mkDirs(printedStorage);
+            return resolve(printedStorage, "printed");
         }
 
         public String getExportStorage() {
-            return FileUtils.mkDirs(exportStorage);
+            return resolve(exportStorage, "export");
         }
 
         public String getDefaultStorage() {
@@ -163,7 +173,7 @@
         }
 
         public String getGeneratedTemplateStorage() {
-            return FileUtils.mkDirs(generatedTemplateStorage);
+            return resolve(generatedTemplateStorage, "generated-template");
         }
 
         public void setXbrlStorage(String xbrlStorage) {
@@ -212,6 +222,21 @@
 
         public void setGeneratedTemplateStorage(String generatedTemplateStorage) {
             this.generatedTemplateStorage = generatedTemplateStorage;
+        }
+
+        /**
+         * Uses the configured path when it is not blank. Otherwise falls back to the named
+         * sub-directory of defaultStorage, and when defaultStorage is blank as well hands the
+         * configured value to FileUtils.mkDirs unchanged.
+         */
+        private String resolve(String configured, String subDirectory) {
+            if (StringUtils.isNotBlank(configured)) {
+                return FileUtils.mkDirs(configured);
+            }
+            if (StringUtils.isBlank(defaultStorage)) {
+                return FileUtils.mkDirs(configured);
+            }
+            return FileUtils.mkDirs(Paths.get(defaultStorage, subDirectory).toString());
         }
     }
 
